The visio module gives each signalling packet two separate pieces: a command name used as the packet type, and a builder for the matching JSON body. Every caller that wants to send a hangup, progress or busy packet has to pair these correctly by hand and then call the generic send method. A mismatch, such as a busy body sent under the hangup command, compiles without complaint. The module should offer one-call ways to send each of these three flag packets with the right command and body already paired. Existing sending code must keep working unchanged.

Today the module exposes string command names (cmd_hungup, cmd_progress, cmd_busy and others) and three static builders. Each builder returns a single-key object with that command as the key and true as the value. Actual sending goes through sendVisioData, which forwards its eight arguments to the messenger of the MqttChatA instance. Nothing ties a command name to its body. The caller chooses both, separately.

The program shows the cost of this. CallClient sends a busy reply by calling sendVisioData with an empty tag, visioA.cmd_busy and visioA.generateBusyPacketJSON(). Call and CallClient build hangup and progress packets the same way, with the command and its builder written side by side. Each of these sites repeats the pairing, and any one of them could pair the wrong builder with a command. The packet would still go out, and the receiver would see a packet type that disagrees with its body.

What I want is a send helper next to each flag builder: sendHangupPacket, sendProgressPacket and sendBusyPacket. Each takes the routing arguments the caller really decides: the target vvid, the call type, the id, the tag, the RoutingData and the callback. Each fills in the command and the body itself. Placing each helper straight after its builder keeps each pair visible together. The class header comment has to mention the helpers. The comment above generateHangupPacketJSON says "the next two builders do the same". Once a helper sits between the builders that wording reads oddly, so I reword it to name the progress and busy builders and to say that each builder is followed by its send helper.

I keep the tag as a parameter rather than fixing it to the empty string. CallClient passes "" for busy, but the hangup and progress paths go through Call.transmitMessage, which probably supplies its own tag. A helper that forces "" could not serve them. I also avoid one generic "send flag packet" method that takes a command. That would let someone send cmd_call or cmd_candidate with a bare {"x": true} body, and those are not flag packets. Three narrow methods allow only the three valid pairings.

The helpers are instance methods that call sendVisioData, not the messenger directly. sendVisioData is public and not final, so a subclass such as Visio may override it, and the helpers should go through that override exactly as the hand-written calls do now. They read the cmd_ fields at call time, just as callers do today, so behaviour stays the same even though those fields are non-final statics.

Nothing existing changes. sendVisioData keeps its signature and body. The three builders still return the same objects. Every current caller compiles and sends exactly what it sends now. No wire format changes: a packet sent through a helper has the same packet type and body as one assembled by hand, so receivers cannot tell them apart. I do not migrate callers here. That can happen file by file later.

For example, a busy reply today is written as sendVisioData(42, Action.audio, 7, "", cmd_busy, generateBusyPacketJSON(), rd, clb). The messenger receives vvid 42, audio, id 7, tag "", packet type "busy" and body {"busy": true}. With the new helper, sendBusyPacket(42, Action.audio, 7, "", rd, clb) reaches the messenger with exactly those arguments. Likewise sendHangupPacket(42, Action.video, 9, "t", rd, clb) produces packet type "hungup" with body {"hungup": true} and tag "t", the same as the manual form.

A test should stub sendVisioData through a subclass that records its arguments. It should call each helper and check three things: the packet type equals the matching cmd_ value, the body's only key is that command with the value true, and vvid, call type, id, tag, routing data and callback pass through untouched. A second check should confirm that an override of sendVisioData in the subclass is the one invoked.

@@ -2,8 +2,10 @@
  * Abstract visio module registered under the VISIO name. It fixes the signalling command names
  * used as packet types, the audio/video Action enum, and small JSON bodies for hangup, progress
  * and busy packets. sendVisioData passes every outgoing call message to the messenger of the
- * MqttChatA instance, which is how Call reaches the network. Subclasses supply the VisioListener,
- * VisioFCMListener and module callbacks, plus init.
+ * MqttChatA instance, which is how Call reaches the network. sendHangupPacket, sendProgressPacket
+ * and sendBusyPacket wrap sendVisioData so that each flag packet is sent under its own command
+ * name with its matching body. Subclasses supply the VisioListener, VisioFCMListener and module
+ * callbacks, plus init.
  */
 package com.lanmeza.mqttchat.modules;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Produces a single-key object, {"hungup": true}; the next two builders do the same for
-     * "progress" and "busy".
+     * Produces a single-key object, {"hungup": true}; the progress and busy builders below do the
+     * same for "progress" and "busy". Each builder is followed by a send helper that pairs it with
+     * its command name.
      */
     public static JSONObject generateHangupPacketJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +56,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Sends a hangup packet: the packet type is cmd_hungup and the body comes from
+     * generateHangupPacketJSON(), so the two cannot be mismatched.
+     */
+    public void sendHangupPacket(int toVvid, Action callType, int id, String tag, RoutingData routingData, CallbackListener clb){
+        sendVisioData(toVvid, callType, id, tag, cmd_hungup, generateHangupPacketJSON(), routingData, clb);
     }
 
     public static JSONObject generateProgressPacketJSON(){
@@ -65,6 +76,14 @@
         return jsonObject;
     }
 
+    /**
+     * Sends a progress packet: the packet type is cmd_progress and the body comes from
+     * generateProgressPacketJSON().
+     */
+    public void sendProgressPacket(int toVvid, Action callType, int id, String tag, RoutingData routingData, CallbackListener clb){
+        sendVisioData(toVvid, callType, id, tag, cmd_progress, generateProgressPacketJSON(), routingData, clb);
+    }
+
     public static JSONObject generateBusyPacketJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -75,6 +94,14 @@
         return jsonObject;
     }
 
+    /**
+     * Sends a busy packet: the packet type is cmd_busy and the body comes from
+     * generateBusyPacketJSON().
+     */
+    public void sendBusyPacket(int toVvid, Action callType, int id, String tag, RoutingData routingData, CallbackListener clb){
+        sendVisioData(toVvid, callType, id, tag, cmd_busy, generateBusyPacketJSON(), routingData, clb);
+    }
+
 
     public void sendVisioData(int toVvid, Action callType, int id, String tag, String packetType, Object message, RoutingData routingData, CallbackListener clb){
         MqttChatA.getInstance().getMyMessenger().sendVisioData(toVvid,callType, id, tag, packetType, message, routingData, clb);
